The four static greeters all accept a String array but print a bare "Hello" whatever they are given, so a caller has no way to greet someone by name. They should greet whatever names are passed: with usable arguments they print "Hello, " followed by those words and an exclamation mark. With no arguments, only blank ones, or a null array, they should print exactly "Hello" as they do now. All four greeters should behave identically, and the class description should stop saying the argument is ignored.

Today sayHelloA, sayHelloB, sayHelloC and sayHelloD share one shape. Each is static, takes a String array called arguments, and prints the literal "Hello" without reading the array at all. The parameter is accepted and then dropped, and the header comment says so outright, describing them as greeters printing "Hello" and ignoring their argument. The natural next step for a greeter that already receives arguments is to use them, so the gap is simply that the input has no effect.

The behaviour I want: collect the non-blank arguments, trim each, join them with single spaces, and print "Hello, " followed by that text and "!". When nothing usable is left, the greeter prints "Hello" exactly as before. This keeps every call that works today working. A caller passing an empty array or a null array still gets "Hello", and so does one passing only blanks.

For example, with arguments set to a one-element array holding "World", the present lines print "Hello" and the new lines print "Hello, World!". With two elements, " dev " and "team", the present lines again print "Hello" and the new lines print "Hello, dev team!" because the padding around "dev" is trimmed. With an array of "  " and null, both versions print "Hello". So does a null array, which today never gets dereferenced.

A null array is the one case I must handle deliberately. The current body never touches arguments, so passing null is harmless today. A loop over the array would throw unless I check for null first, and that would change what an existing caller gets. That is why the loop sits inside a null check rather than being a general guard. Null elements are skipped for the same reason, since they could otherwise turn into the text "null" or fail on trim.

I considered pulling the name building into one private static helper that all four methods call. That would be shorter. But this class deliberately repeats the same small body under several names: the clock checks, the spin waits, the date getters and the wrapped failures are all copied verbatim apart from comments. The greeters follow that pattern, so I keep the logic inline in each of the four and make the copies identical. A single StringBuilder called name collects the words. A space goes in only once something is already in the builder, so no leading or trailing space can appear and there is no trailing-separator trim to get wrong.

I use String.join-free code on purpose, because I need per-element filtering and trimming that a plain join would not give. The final print picks between "Hello" and the "Hello, " form with a conditional on name.length() being zero. The output text for the no-argument case stays byte for byte the same.

Other things have to move with this. The header comment becomes false, so I rewrite its greeter clause to say what they print now. The body indentation of these four methods uses spaces, with a four-space closing brace, unlike the tab-indented rest of the file. I keep that local style rather than reformatting them, because reformatting is unrelated to the feature. Nothing else calls into these methods as far as I can tell, and the signatures and static modifiers stay unchanged, so they still fit as main-style entry points.

A test should capture System.out and check each greeter separately, so that no single copy drifts. It should cover an empty array and a null array both giving "Hello", and an array of only whitespace and null giving "Hello". One name should give "Hello, World!". Several names with surrounding and interior blanks, such as " dev ", "", "team", should give "Hello, dev team!", pinning both the trimming and the single-space joining.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless methods with no fields and no required call order: clock checks that print a
  * message chosen by comparing later System.currentTimeMillis readings with one taken at entry,
- * loops that count from 0 to 9 with an empty body, greeters printing "Hello" and ignoring their
- * argument, getters that return a new Date per call, and methods that always throw a wrapped
- * exception.
+ * loops that count from 0 to 9 with an empty body, greeters printing "Hello" or, when given
+ * non-blank arguments, "Hello, " followed by those arguments and "!", getters that return a new
+ * Date per call, and methods that always throw a wrapped exception.
  */
 package unnamed;
 
@@ -76,7 +76,18 @@
 	}
 
 	public static void sayHelloA(String[] arguments) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null && !argument.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(argument.trim());
+                }
+            }
+        }
+        System.out.println(name.length() == 0 ? "Hello" : "Hello, " + name + "!");
     }
 
 	public void checkClock2() {
@@ -92,7 +103,18 @@
 	}
 
 	public static void sayHelloB(String[] arguments) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null && !argument.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(argument.trim());
+                }
+            }
+        }
+        System.out.println(name.length() == 0 ? "Hello" : "Hello, " + name + "!");
     }
 
 	public Date currentDate3() {
@@ -122,11 +144,33 @@
 	}
 
 	public static void sayHelloC(String[] arguments) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null && !argument.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(argument.trim());
+                }
+            }
+        }
+        System.out.println(name.length() == 0 ? "Hello" : "Hello, " + name + "!");
     }
 
 	public static void sayHelloD(String[] arguments) {
-        System.out.println("Hello");
+        StringBuilder name = new StringBuilder();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if (argument != null && !argument.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(argument.trim());
+                }
+            }
+        }
+        System.out.println(name.length() == 0 ? "Hello" : "Hello, " + name + "!");
     }
 
 	public void checkClock4() {
